The selection in the VIP package list can only be changed by tapping a row. The screen that owns the list cannot ask which package is selected, choose one itself, or deselect everything; it has to walk the models, flip their flags and trigger a redraw by hand. That is awkward for a screen with more than one package list. Let the owning screen read the selected position, set it and clear it, with the rows redrawn to match. Selection made from code must not trigger the position listener. Tapping a row should behave exactly as today.

The rule that exactly one package is selected lives entirely inside the row's click handler. It loops over `goodsList`, sets the selecter flag true for the tapped index and false for the rest, calls `notifyDataSetChanged()`, and then reports to `positionListener` if there is one. An anonymous listener body is not something other code can call, so anyone who wants the same effect without a finger on the screen has to repeat that loop and remember the redraw.

The need is easy to see in how the adapter is used. `ShopVipMainActivity` holds two of these, `goodsAdapter` and `goodsPacketAdapter`, each with its own list and its own listener. If a package picked in one list should deselect the other, which is probably desirable on a purchase screen, the adapter offers no help. Whether the activity already does this by hand still has to be checked, but it does not affect what is built here.

The smallest sound step is to lift the loop and the redraw into a public `setSelectedPosition(int)` and let the click handler call it. Taps and code then share one definition of "only this one is selected". `getSelectedPosition()` answers the read side, and `clearSelection()` gives deselecting a clear name, so that callers do not have to pass a special value themselves.

I considered keeping the selected index in a field of the adapter. The row background is driven by the model's flag, though, and the list is a public field that arrives with flags possibly already set. A separate index could disagree with what is drawn. Deriving the answer from the flags each time costs a short loop and cannot drift. If the incoming data happens to have two flags set, the getter returns the first, and the next selection puts the list right.

The listener call stays in the click handler and does not move into the shared method. If setting the selection from code also reported it, two lists that clear each other from their listeners would keep calling back and forth, and a caller would be told about something it had just done itself. The comment on `positionListener` should say that only taps reach it, and the class comment should mention the new way to change the selection.

Take three packages flagged true, false, false. A tap on index 1 gives false, true, false today, followed by a full redraw and `getPostion(0, 1)`. Afterwards it gives the same flags, the same redraw and the same call, in the same order. With the new methods, `getSelectedPosition()` then returns 1. Calling `clearSelection()` turns the flags into false, false, false, redraws, and leaves the listener alone, after which the getter returns `RecyclerView.NO_POSITION`, which is -1.

An index that matches no row needs a decision. The existing loop, given 5 in a list of three, would set every flag to false, and I keep that meaning: a position outside the list leaves nothing selected. It is also what makes `clearSelection()` a single line, since no row ever has index -1. An empty list is harmless, because the loop does nothing and the getter returns -1. `RecyclerView.NO_POSITION` already carries the right meaning, so a constant of our own would add nothing, and no import is needed.

A test should pin down that setting index 1 of three leaves only that flag true, that clearing leaves none, and that the getter follows both. It should also check that a tap reports 0 and the position exactly once, while `setSelectedPosition` and `clearSelection` report nothing. The null listener case deserves one check as well: a tap must still change the selection. The full redraw remains the right choice, because the previous selection may be any row, so I am not narrowing it to single items here.

@@ -1,7 +1,9 @@
 /*
  * Shows purchasable VIP packages and keeps one of them selected. Each row's background follows the
  * model's selecter flag. Tapping a row makes it the only selected entry, redraws the list and
- * reports the position to an OrderCallphonePositionListener. The price fields arrive as strings
+ * reports the position to an OrderCallphonePositionListener. The owning screen can also read the
+ * selection, and set or clear it, which redraws the list without a report. The price fields arrive
+ * as strings
  * and are shown largely as given, with the original price struck through and ".99" removed from
  * the saving.
  */
@@ -27,7 +29,8 @@
     public List<ShopVipModel.DataBean.GoodsInfoBean> goodsList;
     /**
      * Listener type taken from OrderCallphoneAdapter; this adapter always passes 0 as the first
-     * argument.
+     * argument. Only taps are reported, not selections made through setSelectedPosition or
+     * clearSelection.
      */
     public OrderCallphoneAdapter.OrderCallphonePositionListener positionListener;
 
@@ -48,17 +51,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the tapped index true and all others false, e.g. tapping index 1 of three
-                // leaves false, true, false; the whole list is redrawn since the old selection may
-                // be any row.
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (i == position) {
-                        goodsList.get(i).setSelecter(true);
-                    } else {
-                        goodsList.get(i).setSelecter(false);
-                    }
-                }
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // A null listener only skips the callback; the selection still changes.
                 if (positionListener != null) {
                     positionListener.getPostion(0, position);
@@ -98,6 +91,38 @@
         return position;
     }
 
+    /**
+     * Returns the index of the selected package, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isSelecter()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given index the only selected one and redraws the list, without calling the
+     * listener. An index outside the list leaves nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        // E.g. index 1 of three leaves false, true, false; the whole list is redrawn since the old
+        // selection may be any row.
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelecter(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every package and redraws the list, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
         public TextView saveText;
         public TextView categoryText;
